On the dictation word list screen, a reload can cost the user a list they already have. If a pull-to-load request fails, the error view replaces words that were loaded and picked from. Retrying from the error view gives no sign that anything is happening, and repeated pulls send overlapping requests. The start button is also not updated when words arrive.

Loaded words and the current count should survive a failed reload. A load with nothing to show should display the loading view, and only one request should run at a time. Start should be disabled, with a count of zero, whenever there are no words.

The weakness sits in how the screen treats the outcome of a word request. The first request, a retry from the error view and a pull on the list all go through loadWords, and both callbacks handle the result the same way whichever of the three started it. WordsErrorCallback always switches to ViewState.ERROR_VIEW, and WordsResponseCallback does the same for a null body. That suits a first load, where there is nothing else to show, but not a reload, where a good list is already on screen.

Take a list of 12 words from which the user has unselected 3. onWordsLoaded has set the shown count to 9 and left the start button enabled. The user pulls, and the request fails. Today the error view covers the list, although wordList still holds every item. With the new lines, onLoadFailed finds that wordList is not empty and returns after clearing the running flag, so the list, the count of 9 and the start button stay as they are.

A null body on the same screen does a little more damage today. The error view appears, and then totalWordCount is recomputed from the old list and written to the count view, so 9 becomes 12 even though the adapter has reported 3 unselected words. A null body brings no new list, so it should be handled exactly like a network failure. I send both cases to onLoadFailed, which leaves the two from drifting apart again.

The opposite gap is the retry. The loading view is requested once, while the views are being built, and loadWords itself never asks for it. A retry therefore leaves the error view up until a result arrives, and the user cannot tell whether the tap did anything. I move the switch to ViewState.LOADING_VIEW into loadWords, under the condition that wordList is empty. The first load still begins with the loading view, and a retry after a failed first load now shows it as well.

That move affects the order of setup. loadWords will also refresh the count and the start button, and both views are lateinit properties, so they must be assigned before it runs. The first load is started after the views are built, which satisfies that. The early showState call in initViews then has no purpose, and I replace it with a comment saying where the loading view comes from.

Overlapping requests are the third problem. PullRefreshListener ignores its argument and calls loadWords every time, and loadWords sends a request every time. Two quick pulls mean two responses, each of which clears and refills wordList, and the second can arrive after the user has already changed the selection again. A flag, isLoadingWords, makes loadWords return early while a request is in flight. I set it before calling Net.request, so that a callback delivered immediately would still find the state in order.

I considered an enum of load states covering first load, failed, ready and reloading. It would mostly repeat what wordList already tells us, because the list is filled only by a successful response and a failure never clears it. One boolean for the running request plus the emptiness of wordList covers every case, with no second record to keep in step. It also handles a successful but empty response sensibly: the next pull shows the loading view, and if that request fails the error view appears, since there is no content to protect.

Another option is to cancel the running request and start a fresh one on each pull. That gains nothing here, because each request carries the same bookId and the same text ids, so the one already running will bring the same answer. Ignoring the extra pull is simpler and needs nothing further from the network library.

The start button needs attention too. Only onWordsLoaded sets isEnabled at present. When a response arrives, the callback writes the count but does not touch the button, so after an empty response the count reads 0 while the button keeps whatever state it had. I introduce refreshSelection, which derives the count and the enabled state from totalWordCount and a remembered unselectedWordCount. For 12 words with 3 unselected it gives 9 and enabled, and for 12 with 12 unselected it gives 0 and disabled, exactly as the existing comment on onWordsLoaded describes.

For an empty response the result is now 0 and disabled. The same holds while a load with an empty wordList is running and after it fails, so the count view will read 0 at those moments, whereas today a network error leaves its text alone. That is a small visible difference, and it is the honest value when nothing has been loaded.

The order inside the success path matters as well. Today notifyDataSetChanged runs before totalWordCount is updated. If the adapter reports its selection during that call, onWordsLoaded compares the report with the old total, which is 0 on a first load, and the count it writes is then overwritten. With no unselected words, that comparison is 0 against 0 and the start button is disabled despite a full list. I update both numbers and refresh first, then notify the adapter, so any report made in reaction is measured against the new list and has the last word.

Resetting unselectedWordCount to 0 on success matches today's behaviour of showing the full total after each successful load. It rests on the adapter either dropping its old selection or reporting it again when the data changes, which is probably the case but still has to be checked. If it silently keeps old unselected words, the count is too high after a reload, as it already is now, and the start button would be enabled alongside it.

A failed reload is now silent. A short message would be kinder, but it needs a new text resource, and keeping the user's words is the important part. How the pull view ends its own loading indicator after a failure should be checked on a device, since neither callback tells it anything today. The screen is opened from the text list with the selected ids, and nothing about that launch or the request input changes.

Tests should pin down the transitions. A failure and a null body on a first load must both show the error view with start disabled, and a retry must show the loading view again. With 12 words loaded and 3 unselected, either kind of failure must leave the main view and the count of 9 untouched. A second loadWords call during a running request must send nothing, and a call after success or failure must send again, which guards against a flag that is never cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows the words of the texts passed in the launching intent so the user can pick which ones to
  * dictate, then starts the dictation screen with the picked words. onCreate reads the text ids and
- * the book, builds the views and calls loadWords. The response callback refills the shared
- * wordList, switches the state view and recomputes the total count. The adapter later reports
- * unselected words through onWordsLoaded, which sets the shown count and whether the start button
- * is enabled. Retry, pull-to-load and the first request all go through loadWords, and a one-time
- * spotlight guide over the settings icon is placed on the first pre-draw pass.
+ * the book, builds the views and calls loadWords. Retry, pull-to-load and the first request all go
+ * through loadWords, which runs one request at a time. The loading and error views appear only
+ * while there are no words to show; a loaded list stays on screen during a reload and survives a
+ * failed one. A successful response refills the shared wordList and recomputes the total count.
+ * The adapter reports unselected words through onWordsLoaded, and refreshSelection derives the
+ * shown count and the state of the start button from the two numbers. A one-time spotlight guide
+ * over the settings icon is placed on the first pre-draw pass.
  */
 package com.beltetix.math.activity.dictation
 
@@ -72,6 +74,16 @@
      * the unselected words from it.
      */
     private var totalWordCount: Int = 0
+    /**
+     * Holds how many words the adapter last reported as unselected; a successful load resets it
+     * to 0.
+     */
+    private var unselectedWordCount: Int = 0
+    /**
+     * True from the moment a word request is sent until its response or error arrives. Whether that
+     * request is a reload is told by wordList, which is empty until words have been loaded.
+     */
+    private var isLoadingWords: Boolean = false
     
     /**
      * Set when the guide is built; onBackPressed checks its parent to tell whether the guide is
@@ -115,8 +127,7 @@
         mSwitchViewUtil = StateViewHelper(this,
                 findViewById(R.id.dictation_word_list_container),
                 RetryClickListener(this))
-        // The loading state stays until a response or an error switches it.
-        mSwitchViewUtil.showState(ViewState.LOADING_VIEW)
+        // The loading view is shown by loadWords, which runs after all views are assigned.
         
         mPullListView = findViewById(R.id.dictation_word_list_pull)!!
         mPullListView.setFullScreen(false)
@@ -126,7 +137,8 @@
         // The adapter reports selection changes back through onWordsLoaded.
         mAdapter.selectionListener = this
         
-        // Every load-more call reruns the full request rather than fetching a next page.
+        // A load-more call reruns the full request rather than fetching a next page, and is ignored
+        // while a request is still running.
         mPullListView.setLoadMoreListener(PullRefreshListener(this))
         mStartBtn = findViewById(R.id.dictation_word_list_start_btn)!!
         mWordCountView = findViewById(R.id.dictation_word_list_count)!!
@@ -175,8 +187,19 @@
      * with all 12 unselected it shows 0 and start is disabled.
      */
     override fun onWordsLoaded(unSelectList: List<String>) {
-        mStartBtn.isEnabled = totalWordCount != unSelectList.size
-        updateWordCount(totalWordCount - unSelectList.size)
+        unselectedWordCount = unSelectList.size
+        refreshSelection()
+    }
+    
+    /**
+     * Brings the shown count and the start button in line with the loaded and unselected words.
+     * Without any loaded words the count is 0 and start is disabled.
+     */
+    private fun refreshSelection() {
+        val selectedWordCount = totalWordCount - unselectedWordCount
+        
+        mStartBtn.isEnabled = selectedWordCount != 0
+        updateWordCount(selectedWordCount)
     }
     
     private fun updateWordCount(count: Int) {
@@ -184,7 +207,24 @@
     }
     
     
+    /**
+     * Requests the words of all passed texts. Does nothing while an earlier request is running,
+     * since that one already asks for the same words.
+     */
     private fun loadWords() {
+        if (isLoadingWords) {
+            return
+        }
+        
+        // Set before the request is sent, so the callbacks always find it set.
+        isLoadingWords = true
+        
+        // A reload keeps the present words on screen; only an empty screen shows the loading view.
+        if (wordList.isEmpty()) {
+            mSwitchViewUtil.showState(ViewState.LOADING_VIEW)
+            refreshSelection()
+        }
+        
         val input = DictationTextWords.Input.buildInput(bookId, buildTextListJson())
         // Results arrive on the callbacks below, which reach the activity through the reference
         // they hold.
@@ -192,6 +232,41 @@
     }
     
     /**
+     * Puts the words of a successful response on screen, replacing any earlier ones.
+     */
+    private fun onWordsReceived(response: DictationTextWords) {
+        isLoadingWords = false
+        
+        // Clears before adding, so a reload replaces the list rather than appending to it.
+        wordList.clear()
+        wordList.addAll(response.list)
+        
+        // Updated before the adapter is notified, so a selection it reports in reaction is measured
+        // against the new list and is not overwritten here.
+        totalWordCount = countWords()
+        unselectedWordCount = 0
+        refreshSelection()
+        
+        mAdapter.notifyDataSetChanged()
+        mSwitchViewUtil.showState(ViewState.MAIN_VIEW)
+    }
+    
+    /**
+     * Handles a network error and a response without a body alike. Words from an earlier load stay
+     * on screen with their selection; the error view appears only when there are none.
+     */
+    private fun onLoadFailed() {
+        isLoadingWords = false
+        
+        if (wordList.isNotEmpty()) {
+            return
+        }
+        
+        mSwitchViewUtil.showState(ViewState.ERROR_VIEW)
+        refreshSelection()
+    }
+    
+    /**
      * Retrying from the error view repeats the same request.
      */
     private class RetryClickListener(private val activity: DictationWordListActivity) : View.OnClickListener {
@@ -202,7 +277,8 @@
     
     private class PullRefreshListener(private val activity: DictationWordListActivity) : LoadMoreListener {
         /**
-         * Ignores isLoading, so any call reloads everything.
+         * Ignores isLoading, so any call asks for a full reload; loadWords drops the call if a
+         * request is already running.
          */
         override fun setLoading(isLoading: Boolean) {
             activity.loadWords()
@@ -212,27 +288,17 @@
     private class WordsResponseCallback(private val activity: DictationWordListActivity) : ResponseListener<DictationTextWords>() {
         override fun onResponse(response: DictationTextWords?) {
             if (response != null) {
-                // Clears before adding, so a reload replaces the list rather than appending to it.
-                activity.wordList.clear()
-                activity.wordList.addAll(response.list)
-                activity.mAdapter.notifyDataSetChanged()
-                
-                activity.mSwitchViewUtil.showState(ViewState.MAIN_VIEW)
+                activity.onWordsReceived(response)
             } else {
-                // A null body shows the error view but leaves the previous wordList in place.
-                activity.mSwitchViewUtil.showState(ViewState.ERROR_VIEW)
+                // A null body brings no words, so it counts as a failed load.
+                activity.onLoadFailed()
             }
-            
-            // Also runs for a null response, in which case the count reflects the previously
-            // loaded list.
-            activity.totalWordCount = activity.countWords()
-            activity.updateWordCount(activity.totalWordCount)
         }
     }
     
     private class WordsErrorCallback(private val activity: DictationWordListActivity) : ErrorListener() {
         override fun onErrorResponse(error: NetException?) {
-            activity.mSwitchViewUtil.showState(ViewState.ERROR_VIEW)
+            activity.onLoadFailed()
         }
     }
 
